The helpers that drive the question views can silently do nothing. If no option matches, pick clicks nothing, and type can leave a cell empty without saying so. The failure then shows up later as an unexplained verdict. The tests also never check what a choice question offers: that the answer is among the options exactly once and that no option repeats. The fall game is only covered for one landing and one right pick. Wanted: the helpers fail at the spot, every choice question's options are checked, and the fall game is covered for a whole round and for a wrong pick.

Today pick walks over the AnswerOption views of a ChoiceQuestionView. It clicks the first one whose text equals the question's answer (for a right pick) or differs from it (for a wrong pick), then returns. If the loop runs out, the method just ends. type works the same way for the writing page. For every cell that is not fixed it looks for the first LetterButton with the cell's letter, or with a different letter, and taps it. If it finds none, it moves on to the next cell without a word. Both helpers can therefore leave a question untouched, and nothing says so at the point where it happened.

The cost shows up downstream. Through answer, an unmatched pick is followed by the submit click on child 0. The assertion then compares the expected verdict with whatever the untouched question reports, so the failure reads as "expected Wrong but was Empty", or something similar, with no hint that the real problem was that no option fitted. In the fall game it is worse, because a pick there judges at once and nothing else is clicked. A missing pick shows up as a failing isAnswered check. That looks exactly like a timing problem in the falling word.

The second gap is that nobody checks what the options are. pick quietly assumes that the answer is on screen and that at least one other option exists. If a game shows the answer twice, or not at all, or offers a single option, the tests still pass as long as pick happens to find something. For a choice game, offering the right answer exactly once among distinct options is the heart of what the page must do. So this is the check I want on every question the tests touch.

I take the shortest route to making the helpers strict. When pick falls off its loop, it now calls fail with a message that names the direction and the expected answer. Take a question with the answer "house" whose options are "house", "home" and "hause". A right pick clicks "house" and a wrong pick clicks "home", the same as today. Now take options that are all "house". A wrong pick used to click nothing; now the test stops with "No wrong option for the answer house". I keep the existing null guard on the option text unchanged, because it is already part of how options are read.

For type I add a flag that records whether a button was tapped for the cell. The test fails only when a right letter is missing. The comment in the word-filling test already explains that the keyboard holds only the answer's letters, and that a Korean word of one syllable can leave no wrong letter to type. So a missing wrong letter is an expected case, and failing on it would break a test that is correct today. A missing right letter, on the other hand, means the right typing cannot produce a Correct verdict. That is exactly the case where the later assertion would otherwise fail without explaining why. With the cells of a word whose cell 0 is 'a', right typing on a keyboard that lacks 'a' now fails with "No button for the letter a in cell 0". Today it goes on to verify and reports only Wrong instead of Correct.

The option check becomes one helper, assertOptionsHoldTheAnswerOnce. It reads the current question from the view and walks over the same AnswerOption views that pick uses. It skips options without text, in line with pick. It collects the texts in a HashSet and fails on the first text it sees twice. It also counts how many texts equal the answer. At the end it demands at least two options and exactly one match. Those two conditions are the very ones that let pick always find both a right and a wrong option, so the helper and the stricter pick fit together.

I considered putting the option check inside pick itself. But pick is also the one-off tool the fall game test uses, and I want the check to run visibly, before the pick, on each question where it matters. Calling it from answer covers every question of the dual game round and the gap-filling round, ten each, without touching those tests. The fall game does not go through answer, so its tests call the helper directly.

Where the helper sits also matters. It has to run before the pick, while the question is still open. In the fall game, a pick or a landing might change what the options look like. The text comparison uses equals against the answer, exactly as pick already does. I call toString only to put the texts into the set, so no new assumption about the text type creeps in.

For the existing fall game test, I check the options of the first question right after confirming it is unanswered, and the options of the second question just before the right pick. Neither check changes the flow of that test, and its timing of 8.5 seconds and one second stays as it is.

The fall game then gets a full round. The existing test shows that after the bar's child 1 and a one-second idle, the next question can still be picked and judged Correct. So for ten questions in a row I can read the question and check that it differs from the previous one and is not yet answered. Then I check its options, pick right (or wrong on the fourth question, to match the other rounds) and assert that the question is answered with the matching state, with no submit click, before moving on. This pins down "a pick answers at once" for every question rather than for one, and it covers wrong picks, which the fall game currently never sees. I do not assert a stored result here. The test type under which the fall game stores its rounds is not something this file states, and guessing it would only add a brittle check.

A second new fall test covers a wrong pick followed by the landing time. A wrong pick must judge the question Wrong at once. After the same 8.5 seconds that make an untouched word land, the verdict must still be Wrong and not turn into the Empty state that counts as a miss. The question on show must also still be the same one, since advancing in these tests always goes through the bar. This is probably how the game behaves, with landing only affecting unanswered questions. If not, this test is exactly where it would show.

Other parts of the file have to follow. The new helper uses HashSet and Set, and both helpers use fail, so three imports come in. The header comment describes what pick, answer and type do, so it gains a sentence saying that they now fail when they find nothing to tap and that every choice question's options are checked. The javadoc of answer also now says that it checks the options first.

Nothing is loosened. Every existing assertion stays in place, the sequence of clicks and idles in the existing tests is unchanged, and the wrong typing on the writing page still taps nothing when there is no other letter, as its comment allows. What a future failure pins down is sharper. A repeated option, a missing answer or a lone option now fails on the question where it appears, with the repeated option or the answer named in the message. And in the fall game, a question answered at the wrong moment, or judged by the landing after a pick, now has a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Opens the phrase page (4), the two verb pages (5 and 6) and four game pages (9, 12, 17, 18)
  * through AppsActivity. It checks each list against the data DictionaryDatabase gives, and each
- * game against how it judges and stores answers. pick, answer and type drive the question views.
+ * game against how it judges and stores answers. pick, answer and type drive the question views;
+ * pick and type fail the test when they find nothing to tap, and every choice question is checked
+ * to offer its answer exactly once among distinct options.
  * answer submits with child 0 of the navigation bar and advances with child 1. The choice rounds
  * answer their fourth question wrong, so assertStoredNineRightOneWrong can check the stored result
  * by test type.
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bratenix.dictionarylibrary.training.TrainingDatabase;
 import com.bratenix.dictionarylibrary.training.TrainingItem;
@@ -43,11 +49,37 @@
                 option.performClick();
                 return;
             }
-    }
-
-    /** Picks the right or a wrong option, verifies, checks the verdict and goes on to the next question. */
+        // Falling off the loop means no option fits, which would otherwise leave the question
+        // untouched without a word.
+        fail("No " + (right ? "right" : "wrong") + " option for the answer " + question.getAnswer());
+    }
+
+    /**
+     * Checks the options on show: at least two with text, no two alike, and exactly one equal to
+     * the answer, so pick always finds both a right and a wrong option.
+     */
+    private static void assertOptionsHoldTheAnswerOnce(ChoiceQuestionView view) {
+        Question question = view.getQuestionItem();
+        Set<String> texts = new HashSet<>();
+        int options = 0;
+        int matches = 0;
+        for (AnswerOption option : Pages.findAll(view, AnswerOption.class)) {
+            if (option.getText() == null) continue;
+            options++;
+            assertTrue("Option shown twice: " + option.getText(), texts.add(option.getText().toString()));
+            if (option.getText().equals(question.getAnswer())) matches++;
+        }
+        assertTrue("Fewer than two options for " + question.getAnswer(), options >= 2);
+        assertEquals("Options holding the answer " + question.getAnswer(), 1, matches);
+    }
+
+    /**
+     * Checks the options, picks the right or a wrong one, verifies, checks the verdict and goes on
+     * to the next question.
+     */
     private static void answer(ChoiceQuestionView view, NavigationBar bar, boolean right) {
         Question question = view.getQuestionItem();
+        assertOptionsHoldTheAnswerOnce(view);
         pick(view, right);
         bar.getChildAt(0).performClick();
         assertEquals(right ? AnswerState.Correct : AnswerState.Wrong, question.getState());
@@ -119,8 +151,12 @@
         for (int i = 0; i < cells.length; i++) {
             if (cells[i].isFixed()) continue;
             char wanted = cells[i].getLetter();
+            boolean tapped = false;
             for (LetterButton button : Pages.findAll(view, LetterButton.class))
-                if ((button.getLetter() == wanted) == right) { button.performClick(); break; }
+                if ((button.getLetter() == wanted) == right) { button.performClick(); tapped = true; break; }
+            // The keyboard holds the answer's letters, so a right letter must be there. A wrong one may
+            // be missing when the word leaves no other letter, and the cell then stays empty.
+            if (right && !tapped) fail("No button for the letter " + wanted + " in cell " + i);
         }
     }
 
@@ -159,6 +195,7 @@
         NavigationBar bar = Pages.find(Pages.root(page), NavigationBar.class);
         Question first = view.getQuestionItem();
         assertTrue(!first.isAnswered());
+        assertOptionsHoldTheAnswerOnce(view);
         // After 8.5 seconds with no pick, the falling word has landed: the question counts as
         // answered but its state stays Empty, which counts as missed.
         Pages.idle(8500);
@@ -170,9 +207,48 @@
         Question second = view.getQuestionItem();
         assertNotEquals(first, second);
         // A pick judges the question at once, with no submit click on the bar.
+        assertOptionsHoldTheAnswerOnce(view);
         pick(view, true);
         assertTrue(second.isAnswered());
         assertEquals(AnswerState.Correct, second.getState());
+    }
+
+    @Test
+    public void fallGameJudgesEveryPickOfARoundAtOnce() throws Exception {
+        Activity page = Pages.open(17);
+        ChoiceQuestionView view = Pages.find(Pages.root(page), ChoiceQuestionView.class);
+        NavigationBar bar = Pages.find(Pages.root(page), NavigationBar.class);
+        Question previous = null;
+        for (int i = 0; i < 10; i++) {
+            Question question = view.getQuestionItem();
+            // Each question is new and, one second after it came, still falling.
+            assertNotEquals(previous, question);
+            assertTrue(!question.isAnswered());
+            assertOptionsHoldTheAnswerOnce(view);
+            // As in the other rounds, the fourth pick is wrong; either way it is judged at once.
+            pick(view, i != 3);
+            assertTrue(question.isAnswered());
+            assertEquals(i != 3 ? AnswerState.Correct : AnswerState.Wrong, question.getState());
+            bar.getChildAt(1).performClick();
+            Pages.idle(1000);
+            previous = question;
+        }
+    }
+
+    @Test
+    public void fallGameKeepsAWrongPickWhenTheWordWouldHaveLanded() throws Exception {
+        Activity page = Pages.open(17);
+        ChoiceQuestionView view = Pages.find(Pages.root(page), ChoiceQuestionView.class);
+        Question question = view.getQuestionItem();
+        assertOptionsHoldTheAnswerOnce(view);
+        pick(view, false);
+        assertTrue(question.isAnswered());
+        assertEquals(AnswerState.Wrong, question.getState());
+        // The 8.5 seconds after which an untouched word has landed must not turn the verdict into
+        // a miss, and without a tap on the bar the same question stays on show.
+        Pages.idle(8500);
+        assertEquals(AnswerState.Wrong, question.getState());
+        assertEquals(question, view.getQuestionItem());
     }
 
     @Test
